On the flight details screen, the typed flight number is looked up exactly as entered, so "ba 123 " and "BA123" count as different input. Lower case and spaces should not matter, and the field should show the tidied number that is actually used.

When the keyboard closes, the listener in onViewCreated passes binding.editFlightNum.text.toString() straight to flightDetailsPresenter.flightNumberEntered. Phone keyboards readily produce lower-case letters and a trailing space after a suggestion, and people often copy a number with a space after the airline code. All of that reaches the presenter as typed. Whether the presenter or the service behind it cleans the value up still has to be checked, but even if one of them does, the user would probably keep seeing the untidy text.

I want to tidy the value at the moment it is handed over. An input filter on the field would also work, but it would act on every keystroke and on any text set from code, which is more than is needed. Cleaning up only the argument would be smaller, but then the field could show something other than what was looked up. So a small helper reads the field, drops whitespace, converts each character to upper case, writes the result back through the existing setFlightNumber, and returns it. Character.toUpperCase does not depend on the device locale, so an "i" becomes a plain "I" on a Turkish phone too.

With "ba 123 " in the field, flightNumberEntered receives "ba 123 " today; it will receive "BA123", and the field will show "BA123". With "BA123" the presenter receives the same string as before, and the field is not rewritten, because the write happens only when the two strings differ. A field holding only spaces now yields an empty string instead of the spaces, which I consider the more honest value. Hyphens and other punctuation stay, since I have no rule for them.

A number that was already in the field before the user typed is tidied in the same way once the keyboard closes. A test should pin down the mixed-case input with inner and trailing spaces, the already clean input, and the input of only spaces, checking both the presenter's argument and the field's text. The button visibility in the same listener is unaffected.

@@ -185,6 +185,22 @@
         if (binding.editFlightNum.isFocused) binding.editFlightNum.clearFocus()
     }
 
+    /**
+     * Returns the flight number from the input field in upper case and without any whitespace. The
+     * field is rewritten when that differs from its text, so the user sees the number that is used.
+     */
+    private fun normalizeFlightNumber(): String {
+        val typed = binding.editFlightNum.text.toString()
+        // Character.toUpperCase does not depend on the device locale.
+        val normalized = typed.filterNot { it.isWhitespace() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        if (normalized != typed) {
+            setFlightNumber(normalized)
+        }
+        return normalized
+    }
+
     private fun handleView() {
         // Select stays disabled until the presenter calls setSelectEnabled(true).
         binding.buttonSelect.isEnabled = false
@@ -273,12 +289,12 @@
         )
 
         // The select button is made INVISIBLE rather than GONE while the keyboard is open, so the
-        // layout keeps its space. When the keyboard closes, the typed flight number is sent to the
-        // presenter.
+        // layout keeps its space. When the keyboard closes, the typed flight number is normalized
+        // and sent to the presenter.
         KeyboardVisibilityEvent.setEventListener(activity) { isOpen ->
             binding.buttonSelect.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
             if (!isOpen) {
-                flightDetailsPresenter.flightNumberEntered(binding.editFlightNum.text.toString())
+                flightDetailsPresenter.flightNumberEntered(normalizeFlightNumber())
             }
         }
 
